The data-file test checks that the TextInfo message dialog says "Roads repaired", but the served TextInfo.dat holds only one Message line. The test would pass even if the screen showed the first or last Message line regardless of language. The test should prove that the dialog text comes from the line for the user's own language when lines for other languages surround it.

In newerDataFilesOnTheServerAreFetchedAndLoaded, the key for the locale is built as "Message_" plus the language of AppState.appLocale. The served TextInfo.dat has a version record, a MapPages line and exactly one Message line, keyed by that language. After jobs 8, 9 and 10 and a frame, the test checks that the latest alert dialog's message equals "Roads repaired". With only one candidate line, this check cannot tell whether the text was chosen by its key. Code that showed whichever Message line it met first or last would pass just as well. The comment before the assertion says the line is "keyed by the locale's language", but nothing in the test proves it.

The sharper case gives the server file competing lines. A Message line for another language goes just before the locale's line and another just after it. The dialog then shows "Roads repaired" only if the line is picked by its key. A first-line choice would show the earlier foreign text, and a last-line choice the later one. I pick the other language inline: "ru" when the locale language is "en", otherwise "en". So for a locale of "ru" the extra lines are keyed Message_en, and for "en" they are Message_ru. The foreign texts are plain, distinct phrases, so a failing assertion prints which wrong line won.

I considered writing a separate test for a file with no line for the locale. What the screen does then, whether it shows no dialog or falls back to some default language, is probably decided elsewhere and is not pinned anywhere here. Asserting it would mean guessing, so I stay with the case whose outcome is already stated. I also assert that the dialog is actually showing, not just that it was created last. The message check alone would pass for a dialog that was built and then dismissed during the frame.

The file still starts with the "TextInfo|7" record and the MapPages line, so the version check on AppState.textInfoVersion stays 7. The serve helper still writes the same ".ver" line. The second foreign line repeats the same key as the first. That also pins down that a repeated key for another language does not displace the locale's entry. If TextInfo parsing keeps a map per key, the later foreign entry only overwrites the earlier foreign one. The comment before the assertion is widened to say the foreign lines around the locale's line are not shown.

Take a locale of "ru". Today the file holds "Message_ru|Roads repaired", and both a first-line and a last-line lookup give "Roads repaired". With the new file, the lines run "Message_en|Other language notice", then "Message_ru|Roads repaired", then "Message_en|Another language notice". A first-line lookup would give "Other language notice" and a last-line lookup "Another language notice", and both now fail. Only a lookup by Message_ru gives "Roads repaired".

@@ -199,12 +199,19 @@
         TourMap tourMap = startAt(59.5623, 30.1202);
         // The real engine's Initialize loads the objects database; the stand-in's refuses first.
         TMEngine.LoadObjects(MapDataManager.getObjectsFileName());
-        String message = "Message_" + AppState.appLocale.getLanguage();
+        String language = AppState.appLocale.getLanguage();
+        String message = "Message_" + language;
+        // A Message line for some other language stands before and after the locale's own line,
+        // so "Roads repaired" can only be shown if the line is chosen by its key, not by position.
+        String foreign = "Message_" + ("en".equals(language) ? "ru" : "en");
         // Each serve call writes the file and a .ver line naming it at version 7, and each file's
         // own first record also says 7.
         serve("SPEEDCAM", "Objects.txt", "OBJ|7\nSpeed camera|SPEEDCAM|Gatchina|59.5590|30.1300|40 km/h\n");
         serve("MAPSPOLY", "MapsPoly.dat", "POLY|7\n");
-        serve("TEXTINFO", "TextInfo.dat", "TextInfo|7\nMapPages|RU\n" + message + "|Roads repaired\n");
+        serve("TEXTINFO", "TextInfo.dat", "TextInfo|7\nMapPages|RU\n"
+            + foreign + "|Other language notice\n"
+            + message + "|Roads repaired\n"
+            + foreign + "|Another language notice\n");
 
         ActionActivity.start(tourMap, 8);
         ActionActivity.start(tourMap, 9);
@@ -217,8 +224,11 @@
         assertEquals("7", TMEngine.GetMapsPolyList(0, 0, 0, 0, 0));
         assertEquals(7, AppState.textInfoVersion);
         // After the frame, the TextInfo line keyed by the locale's language, such as Message_ru,
-        // is shown as a dialog.
-        assertEquals("Roads repaired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // is shown as a dialog; the lines for the other language around it are not.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        assertEquals("Roads repaired", shadowOf(notice).getMessage().toString());
     }
 
     @Test
